When a vehicle attribute matches but has no drawable, the extras row still gives it an image slot. That leaves a blank gap and can suppress the question-mark marker even though no icon is visible. Only attributes with a picture should take up space or count as icons.

addIcon builds an ImageView for whatever VehicleAttrs value it receives and adds it to the row. createImageView passes the result of getDrawable straight to setImageDrawable, which accepts null without complaint. The view then has no picture but keeps its left padding of iconPadding, so the row gets an empty gap. The effect goes further than spacing, because updateTitle decides from getChildCount() whether anything is on display, and a blank view counts the same as a real icon.

Take a vehicle whose only match has a null drawable. At present the row ends up with two children, the title and the blank view, so updateTitle takes the else branch and clears the title's drawables: the user sees neither an icon nor qm. If the blank view is never added, the count is 1 and qm appears. With two matches, one of them lacking a drawable, the count goes from 3 to 2; the title stays without qm in both cases, but the stray gap disappears.

I want to fetch the drawable at the start of addIcon and leave early when it is null, then hand the drawable to createImageView so it is looked up only once. The alternative is to teach updateTitle to inspect its children for pictures, but that would correct qm and still leave the padding behind. Keeping blank views out of the row lets the child count remain a truthful test. createImageView is private, so changing its parameter affects no other class.

Whether any VehicleAttrs value returns null today still has to be checked; if none does, the row looks exactly as before. The comments that equate a lone title with nothing having matched need rewording, since a match may now yield no icon. A test should pin down three cases: a sole match without a drawable shows qm, a mixed pair yields one icon, and an icon with a drawable still carries its VehicleAttrs as the tag.

@@ -1,13 +1,14 @@
 /*
  * Horizontal row for a vehicle: a title TextView in a glyph typeface followed by one icon per
- * VehicleAttrs value that matches the vehicle, with SMARTPHONE_ONLY left out. Each setVehicle call
- * rebuilds the row around the same title instance, then gives the title the qm drawable when no
- * icon was added. Icon taps pass the icon's VehicleAttrs to the listener.
+ * VehicleAttrs value that matches the vehicle and has a drawable, with SMARTPHONE_ONLY left out.
+ * Each setVehicle call rebuilds the row around the same title instance, then gives the title the
+ * qm drawable when no icon was added. Icon taps pass the icon's VehicleAttrs to the listener.
  */
 package com.prironia.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,8 +68,8 @@
     }
 
     private void updateTitle() {
-        // A count of 1 means only the title remains, so nothing matched; two matches give 3
-        // children and clear the drawable.
+        // A count of 1 means only the title remains, so no matching value had a drawable; two
+        // icons give 3 children and clear the drawable.
         if (getChildCount() == 1)
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qm, 0);
         else
@@ -81,15 +82,21 @@
         addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private ImageView createImageView(VehicleAttrs vehicleAttrs) {
+    private ImageView createImageView(Drawable drawable) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(vehicleAttrs.getDrawable(getContext()));
+        imageView.setImageDrawable(drawable);
         imageView.setPadding(iconPadding, 0, 0, 0);
         return imageView;
     }
 
     private void addIcon(VehicleAttrs vehicleAttrs) {
-        final ImageView imageView = createImageView(vehicleAttrs);
+        Drawable drawable = vehicleAttrs.getDrawable(getContext());
+        // Without a drawable the view would be a blank gap that updateTitle counts as an icon.
+        if (drawable == null) {
+            return;
+        }
+
+        final ImageView imageView = createImageView(drawable);
         imageView.setTag(vehicleAttrs);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
